The result observer selects its behaviour from a bare integer, and the only record of what each number means is a pair of comments. Worse, any number outside 0 to 5 is accepted without complaint. When it is, the observer quietly writes errors into the submit state. A typo in the view model would therefore leave the questions never loading or show a spurious submit error, with nothing pointing at the cause. The six behaviours should have readable names that the view model can use instead of magic numbers. An unknown type should fail immediately, when the observer is created.

The consumer is built from a view model and an int. `accept` switches on that int. Cases 0 to 2 post Loading, the emitted Result, or a mapped Result.Error into `questionsResult`. Cases 3 and 4 do the same Loading and Result work for `submitState`. The submit error path is not a case of its own. It sits under `default`, and the comment above it admits that "Type 5 and any value outside 0 to 5 land here and post the submit error." So the set of valid types exists only as a convention. The constructor stores whatever it is given, and the switch has no way to tell a deliberate 5 from a mistaken 6 or -1.

The view model creates six instances with the literals 0 through 5. Each literal means something specific, such as "post Loading to the submit state", but nothing in the code says so at the point of use. Nothing checks the literal either. If someone writes 6 where 2 was meant, the questions error subscriber ends up writing into `submitState`. The screen would show a submit failure while the questions stay in Loading forever, and no exception would point at the cause.

What I want is a name for each of the six behaviours, placed on the class, plus a check that rejects anything else. I will add public static final int constants with the values 0 to 5, in the order the cases already use, so the existing calls keep meaning exactly what they mean today. Each constant gets a short doc comment describing which LiveData it writes and what it posts. That moves the knowledge out of the inline comments and puts it next to the name.

I considered replacing the int with an enum. It is the tidier type, but it would change the constructor signature, and every existing call passing 0 to 5 would stop compiling. Int constants keep the public `type` field and the `(QuestionnaireViewModel, int)` constructor exactly as they are. The view model can switch to the names whenever it likes, and today's literals still work. The constants are compile-time constants, so they can serve directly as switch labels. I will use them as labels, which lets the switch read as a list of the named behaviours rather than bare numbers.

The range check goes in the constructor. It throws IllegalArgumentException when `i` is below `QUESTIONS_LOADING` or above `SUBMIT_ERROR`. Failing at construction matters because the observer is wired up once, when the view model subscribes. A bad type then surfaces at that point, not later and far away when some network call finally emits. The bounds work because the values are contiguous from 0 to 5. If a type is ever added, it has to extend the range, and the check should then move to the new upper constant.

With the constructor guarding the range, the submit error path gets its own `case SUBMIT_ERROR:` label, with the same body as today and a `return` after the post. The `default` branch then becomes truly unreachable, so it throws IllegalStateException naming the type. I prefer that to leaving `default` on the submit error body. If the constructor check were ever removed, falling into the submit error path would bring back the silent behaviour. A throw makes it loud. The old comment about values outside 0 to 5 landing in `default` becomes false, so it goes. The comment above `accept` is updated to say that the cases are named by the constants. `accept` still declares JSONException, and both new exceptions are unchecked, so the method signature does not change.

Here are two examples. With type 5 and a Throwable emitted, the current code hits `default`, maps the throwable through `errorMapper.toUiEvent`, and posts `new Result.Error(error2)` to `submitState`. The new code hits `case SUBMIT_ERROR:` and does exactly the same, then returns. With type 6, the current constructor accepts it, and every emission is cast to Throwable and posted as a submit error. A Result emission would instead die with a ClassCastException inside the Rx chain. The new constructor throws IllegalArgumentException with the message "Unknown observer type: 6" before the observer exists. Type -1 behaves the same way with its own number in the message.

The ClassCastException on a non-Result emission in the Result cases is a separate matter, and I leave it alone here. It concerns what the stream emits, not which type was chosen, and the current behaviour of posting a Result as is stays untouched. The Loading cases still ignore the emitted object, and the order in which the cases post is unchanged.

A test should construct the observer with each of 0 to 5 and confirm that construction succeeds. It should check that -1 and 6 throw IllegalArgumentException. For type 5, it should confirm that accepting a Throwable posts a Result.Error to `submitState` while `questionsResult` stays untouched. That last check pins down that splitting the submit error out of `default` did not change its behaviour. A simple assertion that each constant equals its old literal would also protect the view model's existing numeric calls.

@@ -15,35 +15,57 @@
 import app.viewmodel.UiEvent;
 
 public final class QuestionnaireResultObserver implements Consumer<Object> {
+    /** Posts Result.Loading to questionsResult; the emitted value is ignored. */
+    public static final int QUESTIONS_LOADING = 0;
+
+    /** Posts the emitted Result to questionsResult. */
+    public static final int QUESTIONS_RESULT = 1;
+
+    /** Maps the emitted Throwable through the error mapper and posts Result.Error to questionsResult. */
+    public static final int QUESTIONS_ERROR = 2;
+
+    /** Posts Result.Loading to submitState; the emitted value is ignored. */
+    public static final int SUBMIT_LOADING = 3;
+
+    /** Posts the emitted Result to submitState. */
+    public static final int SUBMIT_RESULT = 4;
+
+    /** Maps the emitted Throwable through the error mapper and posts Result.Error to submitState. */
+    public static final int SUBMIT_ERROR = 5;
+
     public final int type;
 
     public final QuestionnaireViewModel viewModel;
 
 
     public QuestionnaireResultObserver(QuestionnaireViewModel viewModel, int i) {
+        if (i < QUESTIONS_LOADING || i > SUBMIT_ERROR) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.viewModel = viewModel;
     }
 
-    // Cases 0-2 feed the questionnaire's questions, cases 3-5 the submit state
+    // Cases 0-2 feed the questionnaire's questions, cases 3-5 the submit state;
+    // each case is named by the matching type constant above.
     @Override
     public final void accept(Object object) throws JSONException {
         switch (type) {
-            case 0:
+            case QUESTIONS_LOADING:
                 QuestionnaireViewModel viewModel_ = viewModel;
                 MutableLiveData liveData = viewModel_.questionsResult;
                 // The incoming object is ignored; only the Loading state is posted.
                 Result.Loading loading = Result.Loading.INSTANCE;
                 liveData.postValue(loading);
                 return;
-            case 1:
+            case QUESTIONS_RESULT:
                 QuestionnaireViewModel viewModel1 = viewModel;
                 // The cast throws ClassCastException if the stream emits anything but a Result.
                 Result result = (Result) object;
                 MutableLiveData liveData2 = viewModel1.questionsResult;
                 liveData2.postValue(result);
                 return;
-            case 2:
+            case QUESTIONS_ERROR:
                 QuestionnaireViewModel viewModel2 = viewModel;
                 Throwable th = (Throwable) object;
                 MutableLiveData liveData3 = viewModel2.questionsResult;
@@ -52,25 +74,28 @@
                 UiEvent error = viewModel2.errorMapper.toUiEvent(th);
                 liveData3.postValue(new Result.Error(error));
                 return;
-            case 3:
+            case SUBMIT_LOADING:
                 QuestionnaireViewModel viewModel3 = viewModel;
                 MutableLiveData liveData4 = viewModel3.submitState;
                 Result.Loading loading2 = Result.Loading.INSTANCE;
                 liveData4.postValue(loading2);
                 return;
-            case 4:
+            case SUBMIT_RESULT:
                 QuestionnaireViewModel viewModel4 = viewModel;
                 Result result2 = (Result) object;
                 MutableLiveData liveData5 = viewModel4.submitState;
                 liveData5.postValue(result2);
                 return;
-            // Type 5 and any value outside 0 to 5 land here and post the submit error.
-            default:
+            case SUBMIT_ERROR:
                 QuestionnaireViewModel viewModel5 = viewModel;
                 Throwable th2 = (Throwable) object;
                 MutableLiveData liveData6 = viewModel5.submitState;
                 UiEvent error2 = viewModel5.errorMapper.toUiEvent(th2);
                 liveData6.postValue(new Result.Error(error2));
+                return;
+            // The constructor rejects every other type, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 
